The date of birth on the create-profile screen does not hold together. Tapping the field always opens the picker eighteen years back, even when a date is already chosen, and on 29 February that starting day may not exist. A date in the future is accepted and stored. After a restore, nothing here puts the profile's date back in the field.

The picker should reopen at the chosen date and otherwise start on a real day. A future date should be refused with a message, leaving the earlier choice alone. A restored date should show in its field. The stored form must stay the same.

The date of birth lives in two places: the text put into etDOB and the dateOfBirth string on the profile that the view holds. setBirthDate writes both, but onDateOfBirthClicked reads neither. So the picker forgets what the user said, and setBirthDate believes anything it is told. I want the profile's value to be the one source, with the picker and the field both following it.

The picker start is the most visible gap. onDateOfBirthClicked takes the current calendar, subtracts 18 from the year, and passes today's month and day along. Say today is 10 June 2024 and the user has already picked 5 March 2000. A second tap calls showDatePicker with 2006, 5, 10, so someone who is off by one day has to travel back through the years again. With the profile consulted first, the same tap passes 2000, 2, 5.

The subtraction has a second flaw, because it works on the year number alone. On 29 February 2024 the present lines hand over 2006, 1, 29, and 2006 has no such day. What the picker makes of that is probably a silent roll to 1 March, but the presenter should not depend on it. Calendar.add with a negative year amount pulls the day back to the last valid one, so the start becomes 2006, 1, 28. On every other day of the year the result equals the plain subtraction.

setBirthDate has no check at all. It pads the numbers, shows the text, parses it and stores the milliseconds. If today is 10 June 2024 and the user picks 11 June 2024, the field reads 11-06-2024 and, on a device set to UTC, the profile gets 1718064000000. Nobody can be born tomorrow, and that value is then part of the profile being built. Refusing it where it arrives is the simplest remedy, because both the field and the profile still hold the previous answer at that moment.

The comparison needs care at its edge. The picked date is midnight at the start of its day, and I compare it with the current instant using after. Today's midnight is not after now, so today is accepted, while tomorrow's midnight is after now and is refused. I deliberately add no minimum age: the eighteen years are only where the picker starts, and turning them into a rule would lock out users who can enter their date today.

A refusal must say something, otherwise the tap looks broken. DialogHost already takes the view and a plain string, and showError uses exactly that form, so I use it too. A string resource would be better for translation, but it means touching resources outside this class, and inventing an R.string name here would not compile. A named constant holding the English sentence keeps the text easy to move later. That is a limitation I accept knowingly.

An alternative is to limit the picker itself so that future days cannot be chosen. That belongs to the view, and showDatePicker takes only the three numbers, so it would change the view contract. Even then I would want the presenter to hold the rule, since setBirthDate accepts any three integers. The check here does not stand in the way of a limit in the picker later.

Another alternative is to remember the last picked year, month and day in fields of the presenter. That would need its own entries in the saved state and could drift from the profile. The profile already travels through restoreState by way of view.setProfile, so reading the date from it works after a restore with no extra key. That settles it for me: no new state, only a way to read what is stored.

Reading it back means turning the string into a Calendar. The value is written as epoch milliseconds for local midnight, so a calendar set to that instant in the same default time zone yields the day that was picked. If the device changes zone in between, the day can shift by one; that ambiguity comes with the stored form, which I am not free to alter. I parse with toLongOrNull, so a missing, blank or otherwise non-numeric value simply means no date yet and falls through to the default start.

The restore case follows from the same helper. restoreState hands the profile back to the view but never writes the date text, and onCreate calls setUpViews without doing so either. The text field may well keep its own content across recreation, which still has to be checked in the view. Writing the text from the profile right after setUpViews is correct either way: it puts in the same day if the text survived, and fills the gap if it did not. When the profile has no date, the field is not touched.

It has to sit in onCreate and not in restoreState, because restoreState runs first and the views are probably not ready then. I place it before the check on screenType, so a restored second step still appears as it does now. The ordering dependency itself is not new, but the comment at the top and the one on restoreState should say that the date relies on it as well.

With the text now needed in two places, I don't want to copy the hand-made zero padding. Today the code builds a string and then parses that string to get a date. I turn this around: build the date from the numbers, then format it with the same dd-MM-yyyy pattern and Locale.ENGLISH. For 2000, 2, 5 the field still reads 05-03-2000, and in UTC the profile still gets 952214400000. GregorianCalendar's three-number constructor takes a zero-based month and gives local midnight, so the adding of one disappears too.

I name GregorianCalendar explicitly instead of using Calendar.getInstance, since the numbers given to and taken from the picker are Gregorian and the intent should not rest on a locale. Only impossible fields such as day 31 in February would read differently, as the text would show the rolled-over day that is stored, where today it shows the impossible one. A picker should never send those. The activity creates the presenter with only itself as argument, and that stays valid.

Tests should fix the behaviour with a fake view. A picked date must come back as the same three numbers on the next click, and an empty profile must give a start eighteen years back. Picking tomorrow must leave both dateOfBirth and the etDOB text as they were, while picking today must be stored. A restored profile with a date must lead to one setViewText call in onCreate, and one without a date to none. The leap-day start is worth testing too, though it needs control over the clock, which this class does not offer yet.

@@ -3,7 +3,8 @@
  * built. The model, created here with this presenter as its receiver, fetches avatars in onCreate
  * and saves the profile on the second step. screenType records the step reached and travels
  * through saveState and restoreState with the profile and avatar URL. restoreState must therefore
- * run before onCreate for the second step to reappear.
+ * run before onCreate for the second step to reappear and for a chosen date of birth to be shown
+ * again. The date of birth is kept only in the profile; the picker and the text field follow it.
  */
 package com.draralor.ui.activity.createprofile
 
@@ -14,9 +15,21 @@
 import com.garvitec.ielts.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CreateProfilePresenterImpl(mCreateProfileView: CreateProfileView): BaseActivityInteractorImpl(mCreateProfileView), CreateProfilePresenterContract {
+
+    companion object {
+        /** How many years back the date picker starts while no date of birth is chosen. */
+        private const val DEFAULT_PICKER_AGE = 18
+
+        /** The form in which the date of birth is shown to the user. */
+        private const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+
+        /** Literal text, shown as given in the same way as the messages showError receives. */
+        private const val FUTURE_BIRTH_DATE_MESSAGE = "Date of birth cannot be in the future"
+    }
 
     private val view: CreateProfileView
     /**
@@ -40,12 +53,11 @@
     }
 
     override fun onDateOfBirthClicked() {
-        // the picker starts at the same day 18 years back
-        val calendar = Calendar.getInstance()
-        val value = calendar.get(Calendar.YEAR) - 18
+        // the picker reopens at the chosen date, or at the default start when there is none
+        val start = storedBirthDate() ?: defaultPickerDate()
         // Calendar.MONTH is zero-based and goes to the picker unchanged, the same convention
-        // setBirthDate later adds one to.
-        view.showDatePicker(value, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        // setBirthDate expects for its month.
+        view.showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE))
     }
 
     override fun isWelcomeDismissed(): Boolean {
@@ -55,6 +67,7 @@
 
     /**
      * Expects the keys written by saveState; a missing "profile" entry makes the cast throw.
+     * The date of birth comes back with the profile, and onCreate puts its text in the field.
      */
     override fun restoreState(map: HashMap<String, Any>) {
         view.setProfile(map["profile"] as Profile)
@@ -65,19 +78,19 @@
     }
 
     override fun setBirthDate(year: Int, month: Int, day: Int) {
-        // Day and month are zero-padded so the text matches the "dd-MM-yyyy" pattern parsed below,
-        // e.g. year 2000, month 2, day 5 gives "05-03-2000".
-        val dayStr = if (day < 10) "0$day" else {day.toString()}
-        // month comes in zero-based
-        val monthStr = if (month+1 < 10) "0${month+1}" else {(month+1).toString()}
-        val date = "$dayStr-$monthStr-$year"
-        view.setViewText(R.id.etDOB, date)
-        // A fixed locale keeps parsing of this numeric pattern independent of the device language.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val mDate = sdf.parse(date)
+        // month comes in zero-based, which is also how the calendar counts it
+        val birthDate = GregorianCalendar(year, month, day)
+        // The calendar stands at midnight, so today still passes and tomorrow is the first day
+        // refused.
+        if (birthDate.after(GregorianCalendar())) {
+            // The field and the profile both keep the date chosen before, if any.
+            DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, FUTURE_BIRTH_DATE_MESSAGE)
+            return
+        }
+        view.setViewText(R.id.etDOB, birthDateText(birthDate))
         // Stored as epoch milliseconds in text form, taken at midnight of that day in the device's
-        // default time zone.
-        view.getProfileData().dateOfBirth = mDate.getTime().toString()
+        // default time zone. storedBirthDate reads it back.
+        view.getProfileData().dateOfBirth = birthDate.timeInMillis.toString()
     }
 
     override fun saveState(): HashMap<String, Any> {
@@ -95,6 +108,9 @@
         // Views are set up first; a restored screenType of 1 then jumps straight to the second
         // step before the avatars arrive.
         view.setUpViews()
+        // A restored profile may already hold a date of birth. Its text is shown here because
+        // restoreState runs before the views are set up.
+        storedBirthDate()?.let { view.setViewText(R.id.etDOB, birthDateText(it)) }
         // Screen type 1 means the purpose step was passed, so the avatar picker is shown again.
         if (screenType == 1)
             view.showStepTwo()
@@ -138,6 +154,33 @@
         else DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view)
     }
 
+    /**
+     * The date of birth held by the profile, in the device's default time zone, or null when none
+     * is chosen or the text is not a number of milliseconds.
+     */
+    private fun storedBirthDate(): Calendar? {
+        val millis = view.getProfileData().dateOfBirth?.toLongOrNull() ?: return null
+        val birthDate = GregorianCalendar()
+        birthDate.timeInMillis = millis
+        return birthDate
+    }
+
+    /**
+     * Today's date moved back by DEFAULT_PICKER_AGE years. From 29 February it lands on the 28th
+     * when the earlier year has no leap day.
+     */
+    private fun defaultPickerDate(): Calendar {
+        val start = GregorianCalendar()
+        start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+        return start
+    }
+
+    /** Year 2000, zero-based month 2, day 5 gives "05-03-2000". */
+    private fun birthDateText(birthDate: Calendar): String {
+        // A fixed locale keeps this numeric text independent of the device language.
+        return SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH).format(birthDate.time)
+    }
+
     override fun showError(errorMessage: String) {
         view.hideProgressDialog()
         // The message is shown as given, including the literal offline text from the model.
